When contributed actions are registered and the user opens the popup on the network event table with no row selected, the menu shows a separator with nothing belonging to it. The contributed actions are missing altogether, although with a row they do not accept they appear greyed out. The popup should always list every registered contributed action below its separator, disabled when no row is selected. That way the menu looks the same whatever the selection, and users can see which actions exist. What happens with one or more selected rows must stay as it is.

The popup code in addContributedActions handles two questions in one nested block: whether a contributed action gets an entry, and whether that entry is enabled. When nCount is above zero it adds a JSeparator and creates a fresh contributedActionList straight away. Only afterwards does it ask how many rows are selected, and everything that creates entries sits inside the count > 0 branch. With no selection the separator is already in the popup and nothing follows it.

The method's own comment admits this outcome: with no selection the popup gets just the separator. That reads as a description of a side effect, not of something anybody wants. A separator promises a group of entries, and here the group is empty. It also clashes with the class description, which says entries are added and each is enabled according to the selection. No selection is simply one more state of the selection.

The inconsistency is clearest against a selection that a contribution refuses. Suppose two contributions are registered and one row is selected that neither accepts. The present code creates both actions, leaves them at setEnabled(false) and adds them, so the user sees the separator and two grey entries. Now take the same two contributions with nothing selected: count is 0, the branch is skipped, and the user sees the separator alone. The actions seem to have disappeared, when in truth they only need a row.

Two repairs are possible. One is to add the separator only when a row is selected, which gets rid of the stray line but still makes the entries come and go. The other is to list the actions regardless and keep them disabled. I choose the second, because greyed out is already how this method shows an action that does not fit the selection, and because it tells the user that the action exists.

The second choice also puts no new kind of object into the shared state. A disabled ContributedPopupAction in both popup and contributedActionList is what a refused row produces today. Whatever else reads contributedActionList therefore probably copes with it already, though it is worth checking whether something in the base class takes a non-empty list to mean that rows are selected.

The way to get there is to separate the two questions. Gathering the selected events becomes a small method beside getDataTable, returning a list that is empty when no row is selected. Deciding on enablement becomes another small method that takes a contribution and that list. The loop over getActionList then runs whenever there are contributions, creates each action, sets its state once and adds it to the list and to the popup. Both helpers are private, so subclasses gain nothing they could override by accident.

The decision has to be careful with an empty list. managedEventList.get(0) is safe today because the loop is only reached with at least one row, and that protection goes away once the loop always runs. So the zero case comes first and returns false without consulting the contribution at all. That matters for contributions too: neither enableSingleRowSelected nor enableMultiRowSelected is ever called without events today, and an implementation may well rely on that. They should not start receiving an empty list.

For real selections the outcome stays the same. With one row selected, the new decision returns exactly what enableSingleRowSelected says about that event, where the present code enables the action on a true answer and otherwise leaves it disabled. With three rows, the whole list of three events goes to enableMultiRowSelected, as it does now. The intermediate setEnabled(false) is no longer needed, since the single call always states the final value before the action reaches the popup.

The selection size now comes from the gathered list, not from a separate getSelectedRowCount call. The list gets one event for each index that getSelectedRows returns, so its size is the number of selected rows, and the question of how many and the question of which are answered by the same reading. The events keep the order in which getSelectedRows yields them, and the row lookup and casts are the same as before. With nothing selected I expect an empty array, as a Swing table gives, so the gathering loop does nothing.

The case without any registered contributions needs no attention. The nCount > 0 check still guards the separator, the list and the loop, so nothing is added to the popup then. Two comments do need to change, however. The method's description must no longer say that actions are only created with a selection, and the class description should mention that the entries are listed but disabled when nothing is selected.

Several tabs extend this class. NetworkEventAgentGroupsTab has its own addContributedActions, so the change reaches it only if that version calls the inherited one, which should be checked. NetworkEventICGroupTab and NetworkEventAgentsTab probably inherit the method and get the same menu, which is what I want, since their users would meet the same empty group. Because the helper goes through getDataTable and getDataTableModel, a tab that supplies its own model is still read through that model.

A test should register two contributions that record their calls. With no selection it should find a separator followed by two disabled entries, two items in contributedActionList, and no call to either enable method. With one row, only enableSingleRowSelected should be asked, and its answer should decide the state. With three rows, enableMultiRowSelected should receive three events in selection order. A final case with no contributions should leave the popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the tab that lists all network events. Its table model and table are built lazily and
  * shared, so the popup code, the detail area and the table all use one model. It adds popup
- * entries for contributed actions and enables each one according to the current row selection. It
+ * entries for contributed actions and enables each one according to the current row selection; with
+ * no row selected every entry is still listed, but disabled. It
  * also gives the location, base name and title used to open archived trap files. The refresh hooks
  * return false and the hidden filter is empty, so permission and device changes never force an SQL
  * rebuild here.
@@ -79,8 +80,9 @@
 
     /**
      * Does nothing when no contributed actions are registered. Otherwise it adds a separator and
-     * makes a fresh list. Actions are only created when at least one row is selected, so with no
-     * selection the popup gets just the separator.
+     * makes a fresh list with one action per contribution. Every action is added to the popup
+     * whatever the selection is; one that does not suit the selected rows is disabled, and with
+     * no selection all of them are.
      */
     public void addContributedActions() {
         EvtBrowserContributedPopup ebcPop = EvtBrowserContributedPopup.getInstance();
@@ -88,37 +90,35 @@
         if (nCount > 0) {
             popup.add(new JSeparator());
             contributedActionList = new ArrayList<ContributedPopupAction>(nCount);
-            int count = getDataTable().getSelectedRowCount();
-            if (count > 0) { // one or more selected rows
-                // Collects the ManagedEvent behind each selected row, in the order returned by
-                // getSelectedRows.
-                List<ManagedEvent> managedEventList = new ArrayList<ManagedEvent>(count);
-                int[] selectedRows = getDataTable().getSelectedRows();
-                for (int selectedRow : selectedRows) {
-                    AbstractEventTableModel.EventTableRow theRow = (AbstractEventTableModel.EventTableRow)getDataTableModel().getRowAt(selectedRow);
-                    managedEventList.add((ManagedEvent)theRow.getObject());
-                }
+            // Empty when no row is selected.
+            List<ManagedEvent> managedEventList = collectSelectedEvents();
                 
-                for (ContributedPopup contribPop : ebcPop.getActionList()) {
-                    ContributedPopupAction contribAction = new ContributedPopupAction(contribPop);
-                    // Each action starts disabled. With exactly one row selected it is enabled if
-                    // enableSingleRowSelected accepts that one event. With more rows it is enabled
-                    // if enableMultiRowSelected accepts the whole list; for example, three rows
-                    // pass a list of three events.
-                    contribAction.setEnabled(false);
-
-                    // one row was selected && the current action is enabled for single selections
-                    if ((count == 1) && contribPop.enableSingleRowSelected(managedEventList.get(0))) {
-                        contribAction.setEnabled(true);
-                    } else if ((count > 1) && contribPop.enableMultiRowSelected(managedEventList)) {
-                            contribAction.setEnabled(true);
-                    }
-
-                    contributedActionList.add(contribAction);
-                    popup.add(contribAction);
-                }
+            for (ContributedPopup contribPop : ebcPop.getActionList()) {
+                ContributedPopupAction contribAction = new ContributedPopupAction(contribPop);
+                // An action that does not suit the selection is disabled, not left out.
+                contribAction.setEnabled(isEnabledForSelection(contribPop, managedEventList));
+
+                contributedActionList.add(contribAction);
+                popup.add(contribAction);
             }
         }
+    }
+
+    /**
+     * Decides whether a contributed action is enabled for the selected events. A single event is
+     * offered to enableSingleRowSelected. More events are offered to enableMultiRowSelected as a
+     * whole list; for example, three rows pass a list of three events. With no events the
+     * contribution is not asked and the action is disabled.
+     */
+    private boolean isEnabledForSelection(ContributedPopup contribPop, List<ManagedEvent> managedEventList) {
+        int count = managedEventList.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            return contribPop.enableSingleRowSelected(managedEventList.get(0));
+        }
+        return contribPop.enableMultiRowSelected(managedEventList);
     }
 	/**
 	 * The base name of the archived files that this tab will support.	
@@ -165,6 +165,20 @@
 		return networkGroupTable;
 	}
 
+	/**
+	 * Collects the ManagedEvent behind each selected row, in the order returned by
+	 * getSelectedRows. The list is empty when no row is selected.
+	 */
+	private List<ManagedEvent> collectSelectedEvents() {
+		int[] selectedRows = getDataTable().getSelectedRows();
+		List<ManagedEvent> managedEventList = new ArrayList<ManagedEvent>(selectedRows.length);
+		for (int selectedRow : selectedRows) {
+			AbstractEventTableModel.EventTableRow theRow = (AbstractEventTableModel.EventTableRow)getDataTableModel().getRowAt(selectedRow);
+			managedEventList.add((ManagedEvent)theRow.getObject());
+		}
+		return managedEventList;
+	}
+
 	protected String getHiddenFilterString() {
 		// An empty string means this tab adds no hidden filter. NetworkEventICGroupTab overrides
 		// this to return a device filter.
